When nmakecluster fails, its output often does not say which input was at fault. A rejected cluster name is not shown. A convert flag such as "True" is reported as missing. Only the first malformed rname is named, with no reason. A failure for one server, or for the cluster itself, does not say which one, and an exception without a message prints as "null".

Each failure should name the offending value and, where known, the reason. All malformed rnames should be reported in one run, and malformed or absent rnames should also show the usage. What is accepted must not change.

The tool takes a cluster name, a convert flag and a list of rnames, and an operator normally learns about a mistake only from what it prints before exiting. The checks themselves mostly work. The weakness is in what they say: the code holds the bad value at the moment of failure and then drops it, or prints a sentence that fits a different mistake. So I want to improve the reports and leave the decisions about what is valid alone.

The convert flag is the clearest case. One condition covers both args.length < 2 and a second argument that is neither "true" nor "false", and both lead to the text saying the flag is missing. With the arguments c1 and True, the operator is told the flag is missing although it is plainly there. I split the condition: the short argument list keeps the existing text, and a wrong value gets a sentence saying the flag must be true or false, but "True" was given in its place.

That wording also has to serve the operator who really did forget the flag and went straight to the servers. Then the second argument is an rname, and the present text happens to be right. Under the new text the operator reads that the rname was given in place of the flag, which still points at the omission. I considered guessing, for instance by looking for "://" in the value, but one sentence that quotes the value covers both mistakes without a guess.

Accepting "True" would be the other obvious answer. I decide against it, because it changes what the tool accepts and the match is documented as deliberately exact. It would also have to agree with however the flag is parsed afterwards. A better message removes the confusion without touching that.

For the cluster name, the check prints that the name must be alphanumeric and nothing more. With my-cluster, that one sentence is all that comes before the usage. I keep the sentence and follow it with a line quoting the name and the characters left once letters and digits are stripped, so here it reports "-". The quotes matter, because an offending space would otherwise be invisible. A null name gets no second line, since there is nothing to quote. The pattern stays as it is, including that it lets an empty name through; whether an empty name is acceptable is a separate question.

The rname check has two faults. It catches URISyntaxException and discards the reason it carries, and it exits inside the per-name method, so the loop never gets past the first bad one. Take the rnames 127.0.0.1:9000 and shm://tmp/my store. Today the output says that the rname 127.0.0.1:9000 is not proper URI, and the run ends. The second mistake only shows up on the next attempt.

I turn the per-name method into one that prints its finding and returns whether the name is valid, and let the loop remember whether anything failed. With the same two rnames, the first line adds the reason, an illegal character in the scheme name, and a second line reports an illegal character in the path. Only then does the tool exit. Since the method now answers a question, isValidRealmName suits it better, and it is private, so no other class can depend on the old name.

URISyntaxException also offers an index. I leave it out, because for a bad host part it may point at the start of that part and not at the offending character, which would send the reader to the wrong place. The reason names the part of the URI, and the full rname is printed beside it. The check remains one of syntax only: something like localhost:9000 parses as a URI with localhost as its scheme, and it continues to pass. Enforcing the scheme would reject input that gets through today, and that goes beyond clearer reporting.

A malformed rname and an absent list of rnames are argument mistakes just like a bad name or flag, yet those two print the usage and these two do not. I send them through showUsageAndExit as well. The text about no rnames being specified stays and the usage simply follows it. The remaining thing to confirm is that showUsageAndExit ends with the same status as the direct System.exit(1) calls it replaces; it probably does, but I would check it.

Once arguments are past the syntax check, building a member configuration can still fail, and both catch blocks there pass on only the exception. With three servers and a terse exception, nobody can tell which one is meant. The loop index is at hand, so I pass rnameArray[i] to a small helper that says this rname cannot be used as a cluster member and that no cluster was created. The second half is safe to state, because nClusterNode.create is called only after the loop has finished. I keep two catch blocks, since the two exception types may be related by inheritance, and a multi-catch would then not compile.

The creation step gets the same treatment. Both catch blocks now say that creating the named cluster failed, and the nIllegalArgumentException branch keeps its advice about deleting the local stores after that. I choose "failed" over "was not created" here on purpose: once create has been called, an exception does not prove that no server has changed anything. The comment above the call says that other client errors print just the exception and its stack trace, which stops being true, so it has to be rewritten.

The shared reporting method prints e.getLocalizedMessage() directly, so an exception without a message produces the line "null". I fall back to e.toString() when the text is null or blank, which at least yields the exception class. The order of exception text, explanation and stack trace stays. Every remaining caller now supplies an explanation, so the null test on it goes, and so do the two overloads that took only a message or only an exception, because nothing in the class calls them any more.

One other comment needs mending. The note above the three checks says only the first failure is reported because each one exits. That still holds between the checks, so a bad name hides a bad flag, but it no longer holds within the rname check. I think about gathering failures across all three checks and leave that out: if the flag is missing, the later arguments are shifted by one, and an rname sitting in the flag's position would set off complaints that follow from the first mistake.

A test has to intercept the exit and capture standard output. It should pin down that True is reported as a wrong value while a lone cluster name still yields the missing text, that my-cluster is quoted along with its hyphen, and that two malformed rnames around a good one produce exactly two rname lines followed by the usage. For the reporting method, an exception built without a message should print its class name and never "null". I would match only our own wording and not the full URI reason, since that text belongs to the Java library and may vary between versions.

@@ -50,8 +50,9 @@
 
 	@Override
 	protected void processArgs(String[] args) {
-		// The checks run in order (name, flag, rnames), and only the first failure is reported
-		// because each one exits.
+		// The checks run in order (name, flag, rnames), and a check that fails exits, so the later
+		// ones are not reached. Within its own check, every malformed rname is reported before
+		// the exit.
 		if (args == null || args.length <= 0) {
 			showUsageAndExit();
 		} else {
@@ -66,34 +67,53 @@
 		// The pattern uses "*", so an empty name also passes.
 		if (name == null || !name.matches("^[a-zA-Z0-9]*$")) {
 			System.out.println("The cluster name must be alphanumeric");
+			if (name != null) {
+				// Stripping the permitted characters leaves only the ones that were refused.
+				String refused = name.replaceAll("[a-zA-Z0-9]", "");
+				System.out.printf("The name \"%s\" contains characters that are not allowed: \"%s\"%n", name, refused);
+			}
 			showUsageAndExit();
 		}
         }
 
 	private void validateRealmNames(String[] args) {
-                // Starts at index 2 to skip the cluster name and the convert flag.
+                boolean valid = true;
+                // Starts at index 2 to skip the cluster name and the convert flag. The loop goes on
+                // after a malformed rname, so that a single run names all of them.
                 for (int i = 2; i < args.length; i++) {
-                        validateRealmName(args[i]);
+                        if (!isValidRealmName(args[i])) {
+                                valid = false;
+                        }
+                }
+                if (!valid) {
+                        showUsageAndExit();
                 }
 	}
 
-	private void validateRealmName(String rname) {
+	private boolean isValidRealmName(String rname) {
 		// A null rname skips the URI check.
 		if (rname != null) {
 			try {
 				// Only URI syntax is checked; neither the scheme nor the port is enforced here.
 				new URI(rname);
 			} catch (URISyntaxException e) {
-				showErrorAndExit(String.format("The rname %s is not proper URI", rname));
+				// The index is left out because it may point at the start of the faulty part and
+				// not at the faulty character.
+				System.out.printf("The rname %s is not proper URI: %s%n", rname, e.getReason());
+				return false;
 			}
 		}
+		return true;
 	}
 
         private void validateConvertLocalStores(String[] args) {
-                // The match is exact and case-sensitive, so "True" or "1" is rejected with the
-                // same message as a missing flag.
-                if (args.length < 2 || (!args[1].equals("true") && !args[1].equals("false"))) {
+                if (args.length < 2) {
 			System.out.println("The flag whether to convert local stores to cluster wide ones is missing");
+			showUsageAndExit();
+		} else if (!args[1].equals("true") && !args[1].equals("false")) {
+			// The match is exact and case-sensitive, so "True" or "1" is rejected. The value is
+			// quoted because it may also be an rname that follows a forgotten flag.
+			System.out.printf("The flag whether to convert local stores to cluster wide ones must be true or false, but \"%s\" was given in its place%n", args[1]);
 			showUsageAndExit();
 		}
         }
@@ -107,28 +127,28 @@
 				try {
 					clusterConfiguration[i] = new nClusterMemberConfiguration(rnameArray[i]);
 				} catch (nIllegalArgumentException e) {
-					showErrorAndExit(e);
+					showMemberErrorAndExit(rnameArray[i], e);
 				} catch (nBaseAdminException e) {
-					showErrorAndExit(e);
+					showMemberErrorAndExit(rnameArray[i], e);
 				}
 			}
 
 			try {
-				// Only nIllegalArgumentException gets the hint about deleting local stores; other
-				// client errors print just the exception and its stack trace.
+				// Every failure names the cluster; only nIllegalArgumentException also gets the
+				// hint about deleting local stores.
 				nClusterNode cn = nClusterNode.create(name, clusterConfiguration, convert);
 				System.out.printf("Cluster %s was created.", cn.getName());
 			} catch (nIllegalArgumentException e) {
-				showErrorAndExit("In order to proceed delete the local stores", e);
+				showErrorAndExit(String.format("Creating cluster %s failed. In order to proceed delete the local stores", name), e);
 			} catch (nBaseClientException e) {
-				showErrorAndExit(e);
+				showErrorAndExit(String.format("Creating cluster %s failed", name), e);
 			}
 			// Reached only after a successful create, since both catch branches exit first.
 			closeSession();
 		} else {
 			System.out.println("There are no rnames specified");
 			// With no rnames, no configuration or session work is attempted at all.
-			System.exit(1);
+			showUsageAndExit();
 		}
 	}
 
@@ -142,25 +162,27 @@
 		nSessionFactory.shutdown();
 	}
 
-        private void showErrorAndExit(String msg) {
-                System.out.println(msg);
+	private void showMemberErrorAndExit(String rname, Exception e) {
+		// All members are built before the cluster, so a failure here leaves no cluster behind.
+		showErrorAndExit(String.format("The rname %s cannot be used as a cluster member. No cluster was created", rname), e);
+	}
+
+        private void showErrorAndExit(String msg, Exception e) {
+		// The exception text is printed first, then what failed, then the stack trace.
+		System.out.println(describeException(e));
+		System.out.println(msg);
+		e.printStackTrace();
                 System.exit(1);
         }
 
-        private void showErrorAndExit(String msg, Exception e) {
-		// The exception text is printed first, then the optional hint, then the stack trace.
-		System.out.println(e.getLocalizedMessage());
-		if (msg != null) {
-                	System.out.println(msg);
+	private String describeException(Exception e) {
+		String text = e.getLocalizedMessage();
+		// Without a message of its own, the exception is described by its class name.
+		if (text == null || text.trim().length() == 0) {
+			return e.toString();
 		}
-		e.printStackTrace();
-                System.exit(1);
-        }
-        private void showErrorAndExit(Exception e) {
-                // Passing null skips the hint line, so only the exception text and stack trace are
-                // printed.
-                showErrorAndExit(null, e);
-        }
+		return text;
+	}
 
 	private static void showUsageAndExit() {
 		Usage();
